The three methods that start a new vector path each repeat the same builder setup and hand-back around the three line commands that make them different, so the shape a method draws is harder to pick out than it should be. The two methods that close Compose groups also spell out one closing sequence twice, and a change to one copy could silently miss the other. Please remove both kinds of repetition. Signatures, the order of path commands, the order of composer calls and the returned values must stay exactly as they are.

The starting methods createStartPath, createCornerPath and createEndPath all have the same frame. Each creates a PathBuilder, moves it to (f, f2), issues three line commands on a local variable and returns that variable. Only the three commands in the middle differ, and they are the whole reason for having three methods. Half of each body is therefore bookkeeping that says nothing about the shape.

The closing methods have a sharper version of the same problem. endGroupsWithTrace invokes the lambda, ends a replaceable group, ends a node, ends two more replaceable groups and returns ComposerKt.isTraceInProgress(). The comment on endGroupsAndCheckTrace describes it as the same closing sequence without invoking a lambda first. So the relationship between the two is stated in prose, while nothing in the code enforces it. That matters because these calls have to balance what the caller opened. If someone adjusts one copy and forgets the other, the comment becomes wrong and one of the two leaves the composer unbalanced.

For the closing pair I let endGroupsWithTrace invoke the lambda and then return endGroupsAndCheckTrace(composer). The variant without a lambda is already exactly the remainder of the other one, so a third method holding the sequence would only add a name. Delegating the other way would need a dummy lambda, which is worse. The order is preserved: the lambda runs first, then the group, the node and the two groups are ended, and the trace state is read last. If the lambda throws, none of the closing calls happens, which is also what the present body does.

Once the sequence lives in one place, its description should live there too. At the moment the full explanation, including the requirement that the calls match what the caller opened, sits on endGroupsWithTrace, and the other comment only points back at it. I swap that around: endGroupsAndCheckTrace documents the sequence and the returned flag, and endGroupsWithTrace says that it closes as that method does. Otherwise the method that owns the calls would be explained only by reference to the one that borrows them.

For the path starters I want one private helper, beginPath, that creates the builder and moves it to the starting point. PathBuilder's commands return the builder itself, so each public method can become a single chained expression: begin at (f, f2), then the three commands. The local variable and the separate return disappear, and what remains reads as the shape. Because the chain hands back the same builder it started with, callers get a builder holding the same four commands, and they can keep appending to it as before.

I considered a single method taking the three commands as parameters or lambdas, since the three bodies look so alike. It would have to express whether each command is horizontal or vertical and absolute or relative, which is precisely the information the method calls already carry clearly. I also considered building one starter on top of another, but their sequences do not nest: one opens with an absolute x, one with a relative x and one with a relative y. Sharing only the opening is as far as the duplication really goes.

Taking createStartPath with (0, 0, 10, 5, -3), the present body moves to (0, 0), draws to x 10, then to y 5, then 3 back along x, and returns a builder whose pen is at (7, 5). The chained form issues moveTo(0, 0), horizontalLineTo(10), verticalLineTo(5) and horizontalLineToRelative(-3) in that order, so it ends at (7, 5) as well, with the same four nodes.

createEndPath is the one where a slip would be easiest to make, because it mixes relative and absolute vertical commands. With (2, 2, 3, 4, 0) the pen goes from (2, 2) to (2, 5), then to (6, 5), then to (6, 0), both today and in the chained form. Swapping verticalLineToRelative and verticalLineTo would give a different figure, so I keep the commands in their present order and leave the examples in the comments alone, since they still hold.

All the public signatures stay untouched, and the helper is private, so nothing outside the class needs to change. No new import is needed either, as PathBuilder is already used here. Each call to a starter still creates its own builder. That is important because callers can append to the result, and a shared instance would mix their paths together.

A test worth having compares the node list of each starter with the expected four commands, including whether each is relative or absolute, because an end point alone can hide a wrong route. For the closing pair, a recording composer should show the lambda invoked first with the composer and the boxed i, followed by the same calls that endGroupsAndCheckTrace makes by itself. Calling a starter twice and checking that the two builders are distinct would guard the remaining property.

@@ -27,12 +27,10 @@
      * example (0, 0, 10, 5, -3) ends at (7, 5).
      */
     public static PathBuilder createStartPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.horizontalLineToRelative(f5);
-        return pathBuilder;
+        return beginPath(f, f2)
+                .horizontalLineTo(f3)
+                .verticalLineTo(f4)
+                .horizontalLineToRelative(f5);
     }
 
     /**
@@ -59,21 +57,17 @@
     }
 
     /**
-     * Invokes the lambda with the composer and i, then ends a replaceable group, a node and two
-     * more groups, which must match what the caller opened; returns whether composition tracing is
-     * active.
+     * Invokes the lambda with the composer and i, then closes the groups and the node as
+     * endGroupsAndCheckTrace does; returns whether composition tracing is active.
      */
     public static boolean endGroupsWithTrace(Function2 function2, Composer composer, int i) {
         function2.invoke(composer, Integer.valueOf(i));
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return ComposerKt.isTraceInProgress();
+        return endGroupsAndCheckTrace(composer);
     }
 
     /**
-     * Same closing sequence without invoking a lambda first.
+     * Ends a replaceable group, a node and two more groups, which must match what the caller
+     * opened; returns whether composition tracing is active.
      */
     public static boolean endGroupsAndCheckTrace(Composer composer) {
         composer.endReplaceableGroup();
@@ -87,12 +81,10 @@
      * Relative x, relative y, then absolute x; for example (0, 0, 4, 2, 1) ends at (1, 2).
      */
     public static PathBuilder createCornerPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
-        pathBuilder.horizontalLineTo(f5);
-        return pathBuilder;
+        return beginPath(f, f2)
+                .horizontalLineToRelative(f3)
+                .verticalLineToRelative(f4)
+                .horizontalLineTo(f5);
     }
 
     /**
@@ -110,12 +102,10 @@
      * Relative y, relative x, then absolute y; for example (2, 2, 3, 4, 0) ends at (6, 0).
      */
     public static PathBuilder createEndPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        pathBuilder.verticalLineTo(f5);
-        return pathBuilder;
+        return beginPath(f, f2)
+                .verticalLineToRelative(f3)
+                .horizontalLineToRelative(f4)
+                .verticalLineTo(f5);
     }
 
     /**
@@ -138,6 +128,14 @@
         pathBuilder.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Creates a new builder on every call and moves it to absolute (f, f2); line commands can be
+     * chained onto the result.
+     */
+    private static PathBuilder beginPath(float f, float f2) {
+        return new PathBuilder().moveTo(f, f2);
+    }
+
     @Override
     public void accept(Object obj) {
         // The value must be a CampaignsResponse or a ClassCastException is thrown; its contents
